A container's images can only be supplied as one complete table. Despite its name, adding images discards whatever was there, so a second batch silently wipes out the first. There is also no way to add, look up or drop a single image through the container.

Adding images should accumulate, with a later image winning when a key repeats, and adding null should leave the container's images alone. Replacing the whole set must remain possible as its own operation. Single images should be addable, findable and removable by key. Tables that callers hand in must never be altered by the container, and a first table must still come back from getImages as the same object.

The container's image handling today is a single assignment: addImages sets this.images = images, and the comment beside it says outright that it replaces the table instead of merging. The name promises the opposite. Anyone who reads only the call would expect two batches to end up side by side, and gets no exception or return value to say that the first one is gone.

Take a container that receives a table holding "a" mapped to image X, and then a table holding "b" mapped to image Y. Under the present lines getImages then returns the second table, with "b" only, and X is lost. Under the new lines the container holds both, so getImages returns a table with "a" and "b". If the second table maps "a" to Z instead, both versions give Z for "a", but the new one also keeps any other keys from the first table.

The simplest fix would be to call putAll on the table already held. That is unsafe here, because the first table is held by reference. Today the container never writes to it, so a caller can keep it or hand it to another container without surprises. A plain putAll would push the second batch into the caller's own table, and into every other container that was given the same one.

Copying every incoming table at once would avoid that, but it changes something callers can observe now: getImages hands back the very object that was passed in. A caller that keeps filling its table after the hand-over sees those entries through the container. RepositoryParser builds a Container and then calls addImages(images), and whether it touches the table afterwards still has to be checked. I would rather not make the change depend on that answer.

So I copy late. A flag, imagesBorrowed, records that the current table came from a caller. A private helper, writableImages, returns a table the container may change: a new one if there is none, a copy if the current one is borrowed, and otherwise the current one. Adding and removing both go through it, so the rule lives in one place. With a single table and no further changes, the container behaves as it does now, down to object identity.

The old replacing behaviour is still useful, for instance to reload a container, so it gets an honest name, setImages. It does the same assignment as before and marks a non-null table as borrowed. addImages uses it when nothing is held yet, which is what keeps the first call identical to today's.

Null needs a decision. At present addImages(null) drops the table. For an operation that adds, null should mean there is nothing to add, so the images already held now stay. On a fresh container the result is still null from getImages, exactly as before. That matters because DataMgr passes the result of getImages on, and may well treat null as "no images". Code that wants to clear the container calls setImages(null).

Passing the table that is already held is the other odd case. Today this is harmless. If it went through the helper, the container would make a pointless copy and cut the link to a caller that is still filling the original. The identity check in addImages skips it. That link does end once a different table or a single image is added, because from then on the container works on its own copy; the comment on setImages says so.

For single images, addImage returns whatever the key held before, following Hashtable.put, so a caller can notice an overwrite. getImage returns null both when there is no table and when the key is absent. removeImage looks the key up first and returns null if it is missing, so a failed removal neither copies a borrowed table nor creates an empty one. Hashtable accepts no null values, so a null lookup really does mean absent. Removing the last image leaves an empty table, not null.

Two comments need attention besides the code. The field comment says the table is null until addImages is called, which stops being true once a single image can start one. The class description gains a few words about filling the container step by step. I leave toString alone: it prints the id and the two locations, and nothing about this need calls for different text there.

Tests should pin down the two-batch case, a repeated key, null on an empty and on a filled container, and that the first table comes back from getImages as the same object. The most important one hands in a table, then adds a second table and a single image and removes a key, and checks that both tables passed in still have their original contents. Another should add the same table twice, put an entry into it afterwards and find that entry through getImage. A last one removes an unknown key and checks that getImages still returns the same object.

@@ -1,6 +1,7 @@
 /*
  * Holds one image container's host ID, unique ID, masters and clones location paths, and an
- * optional table of images keyed by string. The property-name constants match keys such as
+ * optional table of images keyed by string, which can be filled table by table or image by
+ * image. The property-name constants match keys such as
  * MastersLocation and ClonesLocation, which XenLegacyImage.cloneImage reads from container
  * elements.
  */
@@ -36,9 +37,15 @@
 	private String UID;
 
 	/**
-	 * Null until addImages is called.
+	 * Null until a first table or a first image is supplied.
 	 */
 	private Hashtable<String, Image> images = null;
+
+	/**
+	 * True while images is a table that a caller handed in. Such a table is copied before the
+	 * container changes it, so the caller's table never gains or loses entries here.
+	 */
+	private boolean imagesBorrowed = false;
 
 	public Container(String UID, String mastersLocation, String clonesLocations, long hostId) {
 
@@ -76,14 +83,56 @@
 		return UID;
 	}
 
+	/**
+	 * Replaces everything the container holds. The table is kept by reference, and getImages hands
+	 * back this same table until the container first has to change it and works on a copy instead.
+	 * Null leaves the container without a table.
+	 */
+	public void setImages(Hashtable<String, Image> images) {
+		this.images = images;
+		this.imagesBorrowed = images != null;
+	}
+
+	/**
+	 * Adds a table of images to those already held. A key that is already held takes the new
+	 * image; null adds nothing. A first table is kept by reference, as in setImages.
+	 */
 	public void addImages(Hashtable<String, Image> images) {
-		// Replaces the whole table by reference instead of merging into it; getImages hands back
-		// this same table.
-		this.images = images;
+		if (this.images == null) {
+			setImages(images);
+		} else if (images != null && images != this.images) {
+			// The table already held is skipped: copying it would only cut off a caller that is
+			// still filling it.
+			writableImages().putAll(images);
+		}
+	}
+
+	/**
+	 * Adds one image and returns the image that the key held before, or null.
+	 */
+	public Image addImage(String key, Image image) {
+		return writableImages().put(key, image);
 	}
 	
 	public Hashtable<String, Image> getImages() {
 		return images;
+	}
+
+	/**
+	 * Returns the image held under the key, or null if there is none.
+	 */
+	public Image getImage(String key) {
+		return images == null ? null : images.get(key);
+	}
+
+	/**
+	 * Removes one image and returns it, or returns null if the key holds none.
+	 */
+	public Image removeImage(String key) {
+		if (getImage(key) == null) {
+			return null;
+		}
+		return writableImages().remove(key);
 	}
 
 	public String toString() {
@@ -96,4 +145,17 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns a table that the container may change, creating or copying one if needed.
+	 */
+	private Hashtable<String, Image> writableImages() {
+		if (images == null) {
+			images = new Hashtable<String, Image>();
+		} else if (imagesBorrowed) {
+			images = new Hashtable<String, Image>(images);
+		}
+		imagesBorrowed = false;
+		return images;
+	}
 }
